The release-options panel produces no diagnostics at all. When a post goes out without an exposure choice, there is nothing in the log to say why. The exposure counts may never have been requested, the presenter may have answered with an empty list, or nothing was selected in the grid. Likewise, when the promote-app card shows stale text for an app type the switch does not handle, nothing records it. Add logging along the panel's request, answer, card-update and read-back paths so these cases can be told apart from logcat. No visible behaviour or return value should change.

Today the fragment is a silent relay. loadData and reloadPresenter both call presenter.loadExposureNum(). The answer comes back through showUserIds, which passes the list of integers straight to optionAdapter.setExposureNums. getFbctNum returns whatever optionAdapter.getSelectedBean() yields. The host activity drives showAccurateType and showPublishApp, and it reads getFbctNum when it needs the exposure choice. None of these steps leaves a trace. If the host ends up with no FbctNumBean, the cause could sit in several places: the lazy loadData, the explicit reloadPresenter, an empty or missing answer from the presenter, or a user who never picked anything. Each of these looks the same from outside.

The promote-app card has a similar blind spot. showPublishApp switches on publishAppEvent.getPublishAppType() and handles only APPLICATION and URL. The delete icon is made visible before the switch. So any other type leaves the card with the icon shown while the placeholder, logo, title and description keep whatever they showed before. Nothing says that happened. If the type is null, the enum switch throws before any case runs, and again nothing records which event caused it.

I want one tag for the whole class and a log line at each hand-off. loadData and reloadPresenter each log that they are requesting exposure counts, so a later showUserIds line can be matched to the request that caused it. showUserIds logs the number of choices and the list itself. It logs a warning instead when the list is null or empty, because then the grid has nothing to offer. getFbctNum keeps the adapter's bean in a local and logs a warning when it is null, then returns that same value. showPublishApp logs the incoming type, or "none" for a null event, before it branches. It also gains a default case that warns that the type is unhandled and that the card keeps its previous title and logo. onCloseAppClick logs just before it asks the host to clear its stored choices, since that is the other way the card and the red-packet data get reset.

I use android.util.Log with a private TAG constant rather than a logging helper from the utility library the file already pulls in for ActivityUtils. The platform logger needs no setup, filters cleanly by tag in logcat, and brings no extra configuration that could silence it. Nothing else in the class logs yet, so there is no existing style to follow. A plain per-class tag is the least surprising choice.

I considered guarding getFbctNum or showUserIds against a null adapter or list. That would change behaviour, and the task is only to make the existing behaviour observable. If optionAdapter is null or the list crashes the adapter, that still happens as before. In showUserIds the log line just comes first. The same holds for a null app type: the new debug line runs before the switch and names the type as null, and then the switch fails exactly as it does now. The default case never alters visibility or text, so the card looks identical to today for every type.

For example, suppose the presenter answers with [1000, 5000, 10000]. Today showUserIds just fills the grid. With the change it also logs "showUserIds: 3 exposure choices [1000, 5000, 10000]", and the grid receives the same list object. If the presenter answers with an empty list, today nothing is noted. With the change a warning says no exposure choices were received, and the adapter still gets the empty list. If the host then calls getFbctNum and the adapter returns null, the caller still gets null, and the log now shows "getFbctNum: no exposure entry selected".

Caller-facing behaviour stays the same. The host calls showAccurateType, reloadPresenter, showPublishApp and getFbctNum and constructs the fragment with no arguments. None of those signatures or results change. The comment on getFbctNum needs one more sentence to say that a null selection is logged. The other comments remain accurate as written.

A test should pin down that getFbctNum returns exactly the adapter's selected bean, null included. It should check that showUserIds passes the same list to setExposureNums whether it is empty or not. It should check that showPublishApp leaves the card's text untouched for a type outside APPLICATION and URL. With a shadowed log it can also assert the warnings for an empty list and for a missing selection under the class tag.

@@ -9,6 +9,7 @@
 package app.feed.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ReleaseOptionFragment extends BasePresenterFragment<FragmentReleaseOptionBinding, ExposureNumPresenter> implements UserIdListView {
+    private static final String TAG = "ReleaseOptionFragment";
+
     private ExposureNumAdapter optionAdapter;
     /**
      * Cast from the host in initView. The red-packet and close handlers read and clear the events
@@ -66,6 +69,7 @@
         super.loadData();
         // Requests the exposure counts when the base class calls loadData. The answer arrives in
         // showUserIds.
+        Log.d(TAG, "loadData: requesting exposure counts");
         presenter.loadExposureNum();
     }
 
@@ -78,6 +82,7 @@
     public void showPublishApp(PublishAppEvent publishAppEvent) {
         // Uses the same card states as ReleaseAppFragment, except that the URL case here keeps the
         // delete icon visible.
+        Log.d(TAG, "showPublishApp: type=" + (publishAppEvent == null ? "none" : publishAppEvent.getPublishAppType()));
         if (publishAppEvent == null) {
             binding.includePublishApp.ivDeleteApp.setVisibility(View.GONE);
             binding.includePublishApp.ivDeleteApp.setVisibility(View.GONE);
@@ -100,6 +105,10 @@
                     binding.includePublishApp.ivAppLogo.setVisibility(View.GONE);
                     binding.includePublishApp.tvAppTitle.setText("您已选择");
                     binding.includePublishApp.tvAppDesc.setText(publishAppEvent.getUrl());
+                    break;
+                default:
+                    Log.w(TAG, "showPublishApp: unhandled app type " + publishAppEvent.getPublishAppType()
+                            + ", card keeps its previous title and logo");
                     break;
             }
 
@@ -133,6 +142,7 @@
     private void onCloseAppClick(View view) {
         binding.includePublishApp.ivDeleteApp.setVisibility(View.GONE);
         // Hides the delete icon and has the host drop its stored choices.
+        Log.d(TAG, "onCloseAppClick: asking host to clear stored publish choices");
         activity.clearEvents();
     }
 
@@ -155,16 +165,27 @@
     public void showUserIds(List<Integer> history) {
         // The presenter's list of integers becomes the grid's exposure choices. The adapter keeps
         // the selection that getFbctNum reads.
+        if (history == null || history.isEmpty()) {
+            Log.w(TAG, "showUserIds: no exposure choices received");
+        } else {
+            Log.d(TAG, "showUserIds: " + history.size() + " exposure choices " + history);
+        }
         optionAdapter.setExposureNums(history);
     }
 
     public void reloadPresenter() {
         // Requests the exposure counts again, outside the lazy loadData call.
+        Log.d(TAG, "reloadPresenter: requesting exposure counts again");
         presenter.loadExposureNum();
     }
 
     public FbctNumBean getFbctNum() {
-        // Returns the entry the adapter currently marks as selected.
-        return optionAdapter.getSelectedBean();
+        // Returns the entry the adapter currently marks as selected. A null result is logged so a
+        // publish without an exposure choice can be traced.
+        FbctNumBean selected = optionAdapter.getSelectedBean();
+        if (selected == null) {
+            Log.w(TAG, "getFbctNum: no exposure entry selected");
+        }
+        return selected;
     }
 }
